The crop frame can only be resized from its bottom-right corner. To trim the top or left of a picture, the user has to move the frame, shrink it from the bottom-right, and move it back. Grabbing the top-left corner just moves the whole frame. Nothing on screen shows where a resize can start either.

Any of the four corners should resize the frame. The opposite corner should stay put, and the ratio and the picture bounds should still be respected. Each corner should be visibly marked. A touch in the middle of a small frame should still move it rather than resize it.

Today a gesture is classified once, on ACTION_DOWN, into a single boolean `resizing`. It is true only when the touch lands within `MIN_FRAME` pixels of `frame.right`/`frame.bottom`. Every other touch, including one right on the top-left corner, becomes a move. `resizeTo` is written for that one corner. It keeps `frame.left` and `frame.top` fixed and recomputes `frame.right` and `frame.bottom` from the finger. The cap for ratio modes only looks at `imageRect.bottom - frame.top`.

So the asymmetry is not a missing branch. The whole resize path assumes the anchor is the top-left corner. The drawing only strokes a rectangle, so the user gets no hint that one corner behaves differently from the others.

I want a per-gesture "handle" instead of a boolean. The handle is either a move or one of the four corners. It is still decided once on ACTION_DOWN, and the move branch keeps using the delta from `lastX`/`lastY` exactly as now. The handle values are private ints, in the same style as the public mode ids. Nothing outside the class needs them, and the public surface the activity uses stays the same: `setImageBitmap`, `setCropMode`, `rotateImage` and `getCroppedBitmap`.

I considered adding three more copies of `resizeTo`, one per corner. They would differ only in which edges are fixed and which way the distances point. Instead I rewrite `resizeTo` in terms of an anchor, which is the corner opposite the dragged one and stays still. Two booleans say whether the dragged corner is on the left and whether it is on the top.

From the anchor I compute `maxW` and `maxH`, the room to the picture's edge in the drag direction. I also compute the dragged distance, with its sign flipped for left or top handles. Then the existing rules apply unchanged. The `MIN_FRAME` floor comes after clamping to the room. In ratio modes, the width is capped by `maxH * ratio` after the floor, and the height follows from the width. Finally only the edges on the dragged side are written.

For the bottom-right handle this reduces exactly to today's lines. The anchor is (`frame.left`, `frame.top`). `maxW` is `imageRect.right - frame.left`. The width is `max(MIN_FRAME, min(maxW, x - frame.left))`, which equals the old `max(MIN_FRAME, min(imageRect.right, x) - frame.left)`. The ratio cap is the old `(imageRect.bottom - frame.top) * ratio`. Existing behaviour for that corner is preserved, including the way the ratio cap can bring the width below `MIN_FRAME` when the frame sits near the bottom of the picture.

Dragging a corner past its anchor gives a negative distance, which the floor turns into `MIN_FRAME`. The frame therefore never flips inside out, the same way the bottom-right corner behaves now.

Hit-testing needs more care than before. With four corners, a small frame would have all of its interior within 48 px of some corner. A 48-by-48 frame has its centre about 34 px from every corner, so it could never be moved again. Today the same frame can still be moved from its top-left corner.

To avoid that, the grab radius becomes `min(MIN_FRAME, min(width, height) / 3)`, and the nearest corner within that radius wins. For a 60 px square the radius is 20, while the centre is about 42 px from each corner, so the centre moves the frame. For any frame whose shorter side is at least 144 px, the radius is still 48. For the bottom-right corner of such frames the test is still a strict `< MIN_FRAME`, as today. Below that size the bottom-right radius shrinks. That is the intended difference, so the task states it.

A side effect of the new radius concerns an empty frame before the first layout. The radius is 0, so no corner can win and the touch falls through to a move. A move is clamped to the empty `imageRect`, so nothing happens.

Touches far from every corner, even outside the frame, still move it, as the comment in `onTouchEvent` says today. I keep that and only reword the comment to cover four corners. The Javadoc on `MIN_FRAME` also claims the radius is around the bottom-right corner only, so I rewrite it to describe the floor and the now size-limited grab radius.

For visibility I add a second, thicker paint and draw short L-shaped brackets at each corner after the outline. Each arm is `min(MIN_FRAME / 2, shorter side / 3)` long, so the brackets never meet on a small frame. `Paint.Cap.SQUARE` keeps the joint at the corner filled.

In circle mode the outline is a rectangle anyway, so the brackets sit on its corners, where the grab points actually are. The paint setup goes into the constructor next to `framePaint`, using only `Paint` and `Color`, which are already imported.

Here is an example, with a 2000x1000 bitmap in a 1000x1000 view, so `imageRect` is (0,250)-(1000,750). In SQUARE mode `resetFrame` gives (250,250)-(750,750). The user touches (255,255) and the first move arrives at (400,300).

Under the present lines the bottom-right corner is far away, so this is a move with dx 145 and dy 45. `moveBy` clamps dy to 0, because top and bottom already touch the picture, and the frame slides to (395,250)-(895,750). That is not what the user meant.

Under the new lines the frame's shorter side is 500, so the radius is 48 and the touch grabs the top-left corner about 7 px away. The anchor is (750,750), with `maxW` 750 and `maxH` 500. The width is `max(48, min(750, 350))` = 350 and the height before the ratio is 450. The ratio cap `min(350, 500)` keeps 350, so the height becomes 350. The frame becomes (400,400)-(750,750), with the bottom-right corner where it was.

A second example is the bottom-left handle in 16:9 mode, with the frame at (100,300)-(500,525) and the finger at (50,800). The anchor is (500,300), with `maxW` 500 and `maxH` 450. The width is `min(500, 450)` = 450. The ratio cap is 450 × 16/9 = 800, so the width stays 450 and the height is 253.125. The left edge goes to 50 and the bottom to 553.125, inside the picture.

`getCroppedBitmap` needs no change, because it reads only `frame` and `imageRect`, whatever corner shaped them. `resetFrame` and `moveBy` are untouched.

A test should pin down several things. Bottom-right drags on a large frame must give the same rectangles as before. Each other corner must keep its opposite corner fixed. Ratio modes must keep width over height exact and stay inside `imageRect` for top and left handles. A touch at the centre of a minimum-size frame must move rather than resize it, and dragging a corner past its anchor must leave a `MIN_FRAME` side.

@@ -34,13 +34,22 @@
     public static final int FIT_IMAGE = 0, RATIO_4_3 = 1, RATIO_3_4 = 2, SQUARE = 3, RATIO_16_9 = 4,
             RATIO_9_16 = 5, FREE = 6, CIRCLE = 8;
     /**
-     * In view pixels, this is both the smallest frame side while resizing and the touch radius
-     * around the bottom-right corner that starts a resize.
+     * In view pixels, this is both the smallest frame side while resizing and the largest touch
+     * radius around a corner that starts a resize; findHandle shrinks the radius on small frames.
      */
     private static final float MIN_FRAME = 48f;
+    /**
+     * What a gesture does: move the whole frame, or drag one corner while the opposite one stays.
+     */
+    private static final int HANDLE_MOVE = 0, HANDLE_TOP_LEFT = 1, HANDLE_TOP_RIGHT = 2,
+            HANDLE_BOTTOM_LEFT = 3, HANDLE_BOTTOM_RIGHT = 4;
 
     private final Paint overlayPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Thicker strokes for the corner brackets, which mark where a resize can start.
+     */
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Recomputed in resetFrame; it stays empty until the view has a size and a bitmap, which
      * getCroppedBitmap checks.
@@ -50,9 +59,9 @@
     private Bitmap bitmap;
     private int cropMode = FREE;
     /**
-     * Decided once per gesture, on ACTION_DOWN.
-     */
-    private boolean resizing;
+     * One of the HANDLE_ values, decided once per gesture, on ACTION_DOWN.
+     */
+    private int handle = HANDLE_MOVE;
     /**
      * The previous touch point, so each move applies only the distance since the last event.
      */
@@ -73,6 +82,10 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3f);
         framePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(6f);
+        handlePaint.setStrokeCap(Paint.Cap.SQUARE);
+        handlePaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -165,6 +178,23 @@
         canvas.drawPath(outside, overlayPaint);
         // The white outline is always a rectangle, even around a circle.
         canvas.drawRect(frame, framePaint);
+        drawHandles(canvas);
+    }
+
+    /** Draws an L-shaped bracket on each corner of the frame, pointing inwards. */
+    private void drawHandles(Canvas canvas) {
+        // Arms are at most a third of the shorter side, so the brackets never meet on a small
+        // frame.
+        float len = Math.min(MIN_FRAME / 2, Math.min(frame.width(), frame.height()) / 3);
+        drawCorner(canvas, frame.left, frame.top, len, len);
+        drawCorner(canvas, frame.right, frame.top, -len, len);
+        drawCorner(canvas, frame.left, frame.bottom, len, -len);
+        drawCorner(canvas, frame.right, frame.bottom, -len, -len);
+    }
+
+    private void drawCorner(Canvas canvas, float x, float y, float dx, float dy) {
+        canvas.drawLine(x, y, x + dx, y, handlePaint);
+        canvas.drawLine(x, y, x, y + dy, handlePaint);
     }
 
     @Override
@@ -172,12 +202,12 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch within MIN_FRAME pixels of the bottom-right corner starts a resize; any
-                // other touch, even outside the frame, moves it.
-                resizing = Math.hypot(x - frame.right, y - frame.bottom) < MIN_FRAME;
+                // A touch near any corner starts a resize from that corner; any other touch, even
+                // outside the frame, moves it.
+                handle = findHandle(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (resizing)
+                if (handle != HANDLE_MOVE)
                     resizeTo(x, y);
                 else
                     moveBy(x - lastX, y - lastY);
@@ -194,6 +224,27 @@
         return true;
     }
 
+    /** The corner a touch at (x, y) grabs, the nearest one within reach, or HANDLE_MOVE. */
+    private int findHandle(float x, float y) {
+        // The reach shrinks on small frames so that their middle still moves them: a 60 px
+        // square gives a radius of 20, while its centre is about 42 px from every corner. From a
+        // shorter side of 144 px up, the radius is the full MIN_FRAME.
+        float radius = Math.min(MIN_FRAME, Math.min(frame.width(), frame.height()) / 3);
+        float[] corners = {frame.left, frame.top, frame.right, frame.top,
+                frame.left, frame.bottom, frame.right, frame.bottom};
+        int[] handles = {HANDLE_TOP_LEFT, HANDLE_TOP_RIGHT, HANDLE_BOTTOM_LEFT, HANDLE_BOTTOM_RIGHT};
+        int best = HANDLE_MOVE;
+        double bestDistance = radius;
+        for (int i = 0; i < handles.length; i++) {
+            double distance = Math.hypot(x - corners[2 * i], y - corners[2 * i + 1]);
+            if (distance < bestDistance) {
+                best = handles[i];
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     private void moveBy(float dx, float dy) {
         // Clamps the shift so the frame stays on the picture: if frame.left is 10 px right of
         // imageRect.left, a dx of -30 becomes -10.
@@ -202,21 +253,40 @@
         frame.offset(dx, dy);
     }
 
-    /** Moves the bottom-right corner, keeping the ratio and the frame on the picture. */
+    /**
+     * Moves the grabbed corner, keeping the opposite corner still, the ratio, and the frame on
+     * the picture.
+     */
     private void resizeTo(float x, float y) {
-        // The corner is held inside the picture, and each side is at least MIN_FRAME.
-        float w = Math.max(MIN_FRAME, Math.min(imageRect.right, x) - frame.left);
-        float h = Math.max(MIN_FRAME, Math.min(imageRect.bottom, y) - frame.top);
+        boolean left = handle == HANDLE_TOP_LEFT || handle == HANDLE_BOTTOM_LEFT;
+        boolean top = handle == HANDLE_TOP_LEFT || handle == HANDLE_TOP_RIGHT;
+        // The corner opposite the grabbed one stays where it is.
+        float anchorX = left ? frame.right : frame.left;
+        float anchorY = top ? frame.bottom : frame.top;
+        // Room from the anchor to the picture's edge on the side being dragged.
+        float maxW = left ? anchorX - imageRect.left : imageRect.right - anchorX;
+        float maxH = top ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+        // The corner is held inside the picture, and each side is at least MIN_FRAME; dragging
+        // past the anchor gives a negative distance, which the floor turns into MIN_FRAME.
+        float w = Math.max(MIN_FRAME, Math.min(maxW, left ? anchorX - x : x - anchorX));
+        float h = Math.max(MIN_FRAME, Math.min(maxH, top ? anchorY - y : y - anchorY));
         float ratio = ratio();
         if (ratio > 0) {
-            // With a ratio, the width is capped so the matching height still ends at or above the
-            // picture's bottom. In square mode, with frame.top 600 and imageRect.bottom 750, w is
-            // at most 150. This cap is applied after the MIN_FRAME floor.
-            w = Math.min(w, (imageRect.bottom - frame.top) * ratio);
+            // With a ratio, the width is capped so the matching height still ends inside the
+            // picture on the dragged side. In square mode, dragging a bottom corner with
+            // frame.top 600 and imageRect.bottom 750, w is at most 150. This cap is applied after
+            // the MIN_FRAME floor.
+            w = Math.min(w, maxH * ratio);
             h = w / ratio;
         }
-        frame.right = frame.left + w;
-        frame.bottom = frame.top + h;
+        if (left)
+            frame.left = anchorX - w;
+        else
+            frame.right = anchorX + w;
+        if (top)
+            frame.top = anchorY - h;
+        else
+            frame.bottom = anchorY + h;
     }
 
     /** What lies inside the frame, at the picture's resolution; a circle leaves the corners clear. */
